The session token file in external storage can disagree with the session the SDK thinks it has. Saving a new login removes only one of the old token files. Every reader then takes whichever name the directory lists first, so the access token, user id and user name it reads back can come from a stale session. A failed save also leaves the in-memory file name on a token that has no file. It can delete the previous file before the new one is written. Saving, naming and reading should always agree on a single current token file.

Three layers hold the session, and the token file in the cache directory is the one that drifts. The file name is the token. The in-memory copy of that name is `userFileName`, and `getUserFileName` falls back to the first entry of `File.list` when the in-memory copy is empty. The three readers, `readUserFile`, `readUserName` and `readPassword`, never consult `userFileName`. Each lists the directory itself and opens `files[0]`. The documentation on `cacheDirPath` admits that this order is unspecified.

`saveUserFile` lists the directory before it creates the new file. It picks `tokenFiles[0]`, renames it to a path beside the directory and deletes it. Any second or third file stays. Leftovers can appear after a crash, after a failed deletion, or when a caller saves twice with different tokens while a stale file is still there. Once more than one file exists, the readers can open an old file while `getUserFileName` reports the new token.

An example makes the drift concrete. Say the directory holds "t1" and "t2" and a login saves token "t3". Today the listing might return t1 first, so t1 is moved aside and deleted and t3 is created. The directory then holds t2 and t3, and `userFileName` is "t3". The access token built from `getUserFileName` is "t3". `readUserFile` may well open t2 and return a TokenInfo whose token is "t2", with t2's user id and expiry. `readUserName` may return t2's phone number. After the fix, the same save ends with t3 as the only file in the directory. `userFileName` is "t3", and all three readers open t3.

The in-memory name has a second problem. `saveUserFile` assigns `userFileName = user.getToken()` before any file work. If `createNewFile` throws, for example because `mkdirs` silently failed, the method returns false but `userFileName` already names a file that does not exist. `hasUserFile` then reports true, the login window may take the auto-login path, and the access token parameter names a token with no file behind it. The same happens if the file is deleted from outside. `getUserFileName` keeps returning the in-memory name as long as it is non-empty.

The third weakness is the order of work. The old file is deleted before the new one is written. If `writeUTF` fails partway, the previous session is gone, and a half-written file for the new token stays in the directory. Because it is often the only file left, the readers pick it up and fail on end of file.

I want one rule: the current file is the one `getUserFileName` names, and that name always refers to an existing file. `saveUserFile` makes this hold by moving `userFileName` to the new token only after the file exists. It writes the new file first and removes every other entry only after that. If creation or writing throws, it deletes the file it created. When `createNewFile` returns false because a file for the token already exists, nothing is written or removed and false is still returned. The name is set to that existing file, which matches what callers see today. The `else` branch keeps that assignment.

The cleanup becomes a small private helper, `removeOtherUserFiles`. It lists the directory after the new file is in place and skips the kept name. For every other entry it keeps the existing rename-beside-the-directory-then-delete pattern. If the temporary name already exists or the rename fails, it deletes the file where it lies rather than leaving it. In the old code `temp.delete()` could run on a path that was never created, and the real file stayed. Listing after creation is safe because the kept name is skipped explicitly.

One alternative the code suggests is to leave `saveUserFile` alone and make the readers smarter, for example by picking the newest file by modification time. That still leaves junk in the directory. It also makes `getUserFileName`, which takes the first listed name, disagree with the readers. Another option is to have the readers match `userFileName` only. That breaks after a process restart, when memory is empty and the scan is the only source. Routing every reader through `getUserFileName` and keeping the directory down to one file fixes both at once.

`getUserFileName` gains an existence check. It returns the in-memory name only while a file of that name exists in the cache directory. Otherwise it resets `userFileName` to "" and scans, as it already does when memory is empty. `hasUserFile`, which is built on it, becomes false when the remembered file has vanished and nothing else is listed. Its comment and the note on `cacheDirPath` have to say so. If external storage is unavailable, `hasUserFile` now reports false where it used to report a stale true. I think that is the honest answer, because no file can be read then either.

For the readers, `readUserName` and `readPassword` call a second helper, `resolveUserFile`. It returns the File for `getUserFileName` or null. `readUserFile` needs the name itself, because the token it returns is the file name. It calls `getUserFileName` directly and uses that name in the TokenInfo. The existing comment that the token is the file name stays correct. One side effect: a reader that runs while memory is empty now fills `userFileName` from the scan. The old readers did not, but `getUserFileName` already did this for other callers, so nothing new is cached that was not cached before.

The write itself gets a try/finally that closes the FileOutputStream. Without it, a failing `writeUTF` would leave the stream open, and the deletion in the catch block could fail on some file systems. `DataOutputStream` is unbuffered, so flushing inside the try and closing the underlying stream in finally is enough. The field order is unchanged: user name, user id, token time, and then the empty fourth string. Files already on devices read exactly as before, and `readPassword` still returns null for them, which the existing test relies on.

Some edge cases need checking. An empty user name still creates an empty file and returns true. Now that file is the only one, and readers that reach end of file return null, as the existing comment says. If the token is the same as an existing file name, the method still returns false without touching the directory. `clearUserFile` resets `userFileName` to "" before deleting the directory, so the next `getUserFileName` scans and finds nothing. A directory entry that is itself a subdirectory is unlikely. If one exists, the helper tries to delete it and otherwise leaves it, as before.

The second example covers a failed save. `userFileName` is "t1" and t1 is on disk. A save of "t2" throws inside `createNewFile`. Today `userFileName` becomes "t2", `hasUserFile` is true and the access token is "t2", though only t1 exists. With the fix, `userFileName` stays "t1" and every reader keeps serving t1. If t2 had been created and the write then failed, t2 is deleted and t1 survives, because t1 is removed only after a complete write.

A test should seed the cache directory with two stale files and save a third token. It should then assert that the directory lists exactly that one name and that `readUserFile` returns it as the token. It should also assert that `getUserFileName` agrees with it. A second case deletes the remembered file from outside and checks that `hasUserFile` turns false. A third checks that a save whose token file already exists returns false and leaves the other files untouched. The existing assertion that `readPassword` returns null must still pass.

@@ -23,8 +23,10 @@
 public class UserCache
 {
     /**
-     * Evaluated once when the class loads. Every reader takes the first name that File.list
-     * returns, and that order is not specified.
+     * Evaluated once when the class loads. Every reader uses the name getUserFileName gives: the
+     * in-memory name while its file exists, otherwise the first name that File.list returns, in an
+     * order that is not specified. saveUserFile leaves only the new file in the directory, so that
+     * choice is not ambiguous.
      */
     private static final String cacheDirPath = Environment.getExternalStorageDirectory() + File.separator + "egame/open/tk";
 
@@ -101,88 +103,121 @@
 
     public static boolean hasUserFile(Context context)
     {
-        // True when a name is held in memory or the cache directory lists any file.
+        // True when the in-memory name still names an existing file or the cache directory lists
+        // any file.
         return !TextUtils.isEmpty(getUserFileName(context));
     }
 
     public static boolean saveUserFile(Context context, TokenInfo user, String password, String userName)
     {
         boolean succeed = false;
+        File userFile = null;
+        boolean created = false;
         try
         {
-            // The in-memory name is set to the new token before any file work, even if the steps
-            // below fail.
-            userFileName = user.getToken();
+            // The in-memory name moves to the new token only once a file for it is in place, so a
+            // failure below leaves it on the previous file.
+            final String newFileName = user.getToken();
             File cachedir = new File(cacheDirPath);
-            final File userFile = new File(cacheDirPath + File.separator + userFileName);
+            userFile = new File(cacheDirPath + File.separator + newFileName);
             if (!cachedir.isDirectory())
             {
                 cachedir.mkdirs();
             }
-            // Only the first listed existing file is moved aside and deleted; any other files
-            // stay.
-            String[] tokenFiles = cachedir.list();
-            final File currentUserFile;
-            final File temp;
-            if (null != tokenFiles && tokenFiles.length > 0)
-            {
-                currentUserFile = new File(cachedir + File.separator + tokenFiles[0]);
-                // The temporary path is the directory path with the current milliseconds appended,
-                // so it lies beside the directory, not inside it.
-                temp = new File(cachedir.getAbsolutePath() + System.currentTimeMillis());
-            }
-            else
-            {
-                currentUserFile = null;
-                temp = null;
-            }
             // createNewFile returns false when a file for this token already exists. In that case
-            // nothing is written or removed, and false is returned.
+            // nothing is written or removed, the name points at that file, and false is returned.
             if (userFile.createNewFile())
             {
-                if (null != temp && !temp.isDirectory())
-                {
-                    currentUserFile.renameTo(temp);
-                    temp.delete();
-                }
+                created = true;
                 // With an empty user name the new file stays empty but true is still returned;
                 // readUserFile then reaches end of file and returns null.
                 if (!TextUtils.isEmpty(userName))
                 {
                     FileOutputStream fos = new FileOutputStream(userFile);
-                    DataOutputStream dos = new DataOutputStream(fos);
-                    dos.writeUTF(userName);
-                    dos.writeUTF(user.getUserId());
-                    dos.writeLong(user.getTokenTime());
-                    // The fourth field is always an empty string, and readPassword reads this
-                    // slot.
-                    dos.writeUTF("");
-                    dos.flush();
-                    dos.close();
-                    fos.close();
+                    try
+                    {
+                        DataOutputStream dos = new DataOutputStream(fos);
+                        dos.writeUTF(userName);
+                        dos.writeUTF(user.getUserId());
+                        dos.writeLong(user.getTokenTime());
+                        // The fourth field is always an empty string, and readPassword reads this
+                        // slot.
+                        dos.writeUTF("");
+                        dos.flush();
+                    }
+                    finally
+                    {
+                        fos.close();
+                    }
                 }
+                // The older files go only after the new one is written, so a failed write keeps
+                // the previous session on disk.
+                removeOtherUserFiles(cachedir, newFileName);
+                userFileName = newFileName;
                 succeed = true;
             }
+            else
+            {
+                userFileName = newFileName;
+            }
         }
         catch (IOException e)
         {
-            // An I/O failure is logged and false is returned. The result of mkdirs is not checked,
-            // so a missing directory shows up here as an exception from createNewFile.
+            // An I/O failure is logged and false is returned. A file already created for the new
+            // token is deleted again so that no partly written file is left for the readers. The
+            // result of mkdirs is not checked, so a missing directory shows up here as an
+            // exception from createNewFile.
             SdkLogger.log("j.doe", e.getLocalizedMessage());
+            if (created)
+            {
+                userFile.delete();
+            }
         }
         return succeed;
     }
 
+    private static void removeOtherUserFiles(File cachedir, String keepName)
+    {
+        // Every file in the directory except the kept one is moved aside and deleted.
+        String[] tokenFiles = cachedir.list();
+        if (null == tokenFiles)
+        {
+            return;
+        }
+        for (String tokenFile : tokenFiles)
+        {
+            if (tokenFile.equals(keepName))
+            {
+                continue;
+            }
+            File oldFile = new File(cachedir + File.separator + tokenFile);
+            // The temporary path is the directory path with the current milliseconds appended,
+            // so it lies beside the directory, not inside it. If that path is taken or the rename
+            // fails, the file is deleted where it is.
+            File temp = new File(cachedir.getAbsolutePath() + System.currentTimeMillis());
+            if (!temp.exists() && oldFile.renameTo(temp))
+            {
+                temp.delete();
+            }
+            else
+            {
+                oldFile.delete();
+            }
+        }
+    }
+
     public static String getUserFileName(Context context)
     {
         String name = null;
-        // The context is not used; the name comes from memory or from the first file listed.
-        if (!TextUtils.isEmpty(userFileName))
+        // The context is not used. The in-memory name is kept only while its file still exists;
+        // otherwise the name comes from the first file listed.
+        if (!TextUtils.isEmpty(userFileName) && new File(cacheDirPath + File.separator + userFileName).exists())
         {
             name = userFileName;
         }
         else
         {
+            userFileName = "";
             File userDir = new File(cacheDirPath);
             String[] files = userDir.list();
             if (null != files && files.length != 0)
@@ -195,15 +230,25 @@
         return name;
     }
 
+    private static File resolveUserFile(Context context)
+    {
+        // The readers all open the file getUserFileName names, so they agree with it and with
+        // each other.
+        String name = getUserFileName(context);
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        return new File(cacheDirPath + File.separator + name);
+    }
+
     public static TokenInfo readUserFile(Context context)
     {
         TokenInfo tokenInfo = null;
-        File cachedir = new File(cacheDirPath);
-        final File userFile;
-        final String[] files = cachedir.list();
-        if (null != files && files.length > 0)
-        {
-            userFile = new File(cachedir + File.separator + files[0]);
+        final String name = getUserFileName(context);
+        if (!TextUtils.isEmpty(name))
+        {
+            final File userFile = new File(cacheDirPath + File.separator + name);
             FileInputStream fis = null;
             try
             {
@@ -217,7 +262,7 @@
                 fis.close();
                 // The token is the file name itself; the user name and the fourth field are read
                 // only to move past them.
-                tokenInfo = new TokenInfo(files[0], expires, userId);
+                tokenInfo = new TokenInfo(name, expires, userId);
             }
             catch (IOException e)
             {
@@ -233,13 +278,10 @@
 
     public static String readUserName(Context context)
     {
-        File cachedir = new File(cacheDirPath);
-        final File userFile;
-        final String[] files = cachedir.list();
+        final File userFile = resolveUserFile(context);
         String userName = null;
-        if (null != files && files.length > 0)
-        {
-            userFile = new File(cachedir + File.separator + files[0]);
+        if (null != userFile)
+        {
             FileInputStream fis = null;
             try
             {
@@ -269,13 +311,10 @@
 
     public static String readPassword(Context context)
     {
-        File cachedir = new File(cacheDirPath);
-        final File userFile;
-        final String[] files = cachedir.list();
+        final File userFile = resolveUserFile(context);
         String password = null;
-        if (null != files && files.length > 0)
-        {
-            userFile = new File(cachedir + File.separator + files[0]);
+        if (null != userFile)
+        {
             FileInputStream fis = null;
             try
             {
